Today every sender of the PK shot frame adds up the rings itself and passes totalRing as a separate text, and nothing ties that text to the shot list it travels with. A stale or mistyped total goes to the server as is. The frame should be able to append shots and keep its ring total in step with the list. It should also be able to tell whether a total set by hand agrees with the shots. Decimal rings should be summed without rounding. The JSON sent to the server must not change shape.

The outer class is a plain carrier for socket command "4". It holds command, shootInfoList, token, invitationCode, totalRing and totalTime, all as texts or a list of texts, with matching getters and setters. The comment on totalRing says it outright: the sender computes it, and "nothing here checks it against the list". Rings "9" and "10" are meant to give "19". That rule lives only in a comment, and every caller has to repeat the arithmetic. As far as I know the program, more than one screen builds this frame. They call setShootInfoList with their own list and setTotalRing with a total they worked out themselves, so the same sum is probably written out several times, in slightly different ways.

The weakness is that the frame has no idea what its own total should be. If a caller adds one more shot to its list but sends the total from before that shot, the server gets a frame whose list says one thing and whose totalRing says another. Nothing on the client notices. I want the bean to own the one rule it documents: totalRing is the sum of the rings in the list.

I keep the wire format exactly as it is. This class is almost certainly turned into JSON by a reflection-based serializer. Adding an instance field would add a key to the frame, and that is a protocol change I must not make. So all the new behaviour is methods and one private static helper, with no new fields. There is a second trap: some serializers read getters rather than fields. So none of the new methods starts with get or is. They are addShot, shotCount, refreshTotalRing, sumRings and totalRingMatchesShots on the frame, plus ringValue on the shot. The new constructor on ShootInfoListDTO does not change what is serialized or parcelled either.

The central piece is sumRings. It walks the list, parses each ring and adds them. I parse with BigDecimal, not int or double. The only example in the file uses whole numbers, but ring is a text, and a scoring target can easily report "9.5". Parsing as an int would reject that. Adding doubles would turn "9.1" plus "0.2" into a long binary tail. BigDecimal keeps the sum exact. I then format it with stripTrailingZeros and toPlainString, so "9" and "10" give "19", which matches the comment. "9.5" and "10.0" give "19.5", and "50" plus "50" gives "100" rather than the scientific "1E+2" that plain toString would give after stripping. A zero sum I return directly as "0". Stripping a zero with a scale can leave "0.0" on older runtimes, and the empty-list case should read like a count of nothing.

The one hard question is what to do with a ring that is not a number. It could be null, blank, or some stray text. I could throw NumberFormatException. But these frames are built on the UI thread in the middle of a match, and a crash there is worse than a missing total. I could also treat the bad ring as zero, but then the frame would quietly claim a total that is wrong. So sumRings returns null when any shot in the list is null or its ring does not parse. The methods built on it report that instead of guessing. The parsing sits in one private static parseDecimal, which trims spaces and catches NumberFormatException. The nested ShootInfoListDTO can reach it because it is static and nested in the same class, so ringValue and the total check share the exact same rule.

refreshTotalRing writes sumRings into totalRing and returns true. If the sum is null, it leaves totalRing as it was and returns false. Clearing the total would send a frame with no totalRing at all. Keeping the old value at least keeps the frame the same shape as today, and the false return tells the caller that something is wrong with its shots. addShot appends a shot to the end of the list, so the newest is last, in line with the class comment's "oldest first". It creates an ArrayList when no list is set, then calls refreshTotalRing and passes its result on. A caller that has already handed its own list to setShootInfoList will see that list grow in place. That matches how the screens seem to keep one running list per match, and I say so in the method's comment so it is not a surprise.

totalRingMatchesShots is for the callers that keep setting totalRing themselves. It compares by value with compareTo, not by text, so a total of "19.0" still matches rings "9" and "10". If totalRing or any ring fails to parse, the answer is false. A total you cannot read cannot be said to agree. shotCount is a small convenience that returns 0 when no list is set, so callers need no null check of their own before deciding whether there is anything to send.

I leave totalTime alone on purpose. The comments say each shot's time counts from the first shot, and that the frame carries "running totals". But nothing here says whether totalTime is the last shot's time, the whole match duration, or something the timer on screen measures on its own. Deriving it from the list would be a guess at a server contract. So it stays a value the sender sets, and the header comment now lists it among the fields the sender must still fill, together with command, token and invitationCode.

On the shot class, I add a four-argument constructor that takes ring, time, x and y in the same order the parcel uses. This lets a shot be built in one line before it goes to addShot. The existing no-argument constructor stays, because the screens call it and then use the setters, and a serializer probably needs it too. Its comment has to change: it now exists because the Parcel constructor and the new one both take away the implicit default, not only the Parcel one. The parcel code, describeContents and CREATOR stay as they are, so history screens that rebuild shots from a Parcel behave as before.

Several comments turn false and must be mended. The file header says the outer class is "plain get/set data with no checks", which is no longer true. The totalRing comment says nothing checks it against the list, and now something does. The class comment of ShootInfoListDTO gains a line about ringValue. I also add java.math.BigDecimal and java.util.ArrayList to the imports.

Here is a worked example. Today a caller builds a frame, calls setShootInfoList with shots whose rings are "9" and "10", and calls setTotalRing("19"). It then adds a third shot with ring "8.5" to the same list and forgets to update the total. The frame goes out with three shots and totalRing "19". Under the new code, a caller that uses addShot for that third shot gets totalRing "27.5" and a true return. A caller still on the old path can call totalRingMatchesShots first: the total "19" read as a number does not equal the sum 27.5, so it gets false.

A second example covers bad data. Take a list with rings "9" and "" (an empty text from a missed reading). sumRings returns null, because new BigDecimal("") throws NumberFormatException. addShot and refreshTotalRing return false and leave the earlier totalRing untouched. totalRingMatchesShots returns false.

A test should pin down these cases. An empty or missing list sums to "0". "9" and "10" sum to "19". "9.5" and "10.0" sum to "19.5". "50" and "50" give "100", not an exponent form. A null shot, a null ring, a blank ring or a non-numeric ring each make sumRings null, and refreshTotalRing returns false with totalRing unchanged. totalRingMatchesShots accepts "19.0" for rings "9" and "10", and rejects "18", a null total and "abc". addShot on a frame with no list creates one and sets the total. addShot on a list handed in through setShootInfoList appends to that same list. Finally, serializing a frame before and after these calls should give the same set of keys, which shows the protocol has not moved.

@@ -1,19 +1,23 @@
 /*
  * Describes the command frame that shares a player's shots during a PK, and the shot record that
- * the room-state frames reuse. The outer class is plain get/set data with no checks, so the sender
- * must fill every field before sending. ShootInfoListDTO writes its four texts to a Parcel in a
- * fixed order, and its Parcel constructor reads them back in that order.
+ * the room-state frames reuse. The outer class is get/set data plus helpers that append shots and
+ * derive totalRing from the shot list; the sender still fills command, token, invitationCode and
+ * totalTime before sending. ShootInfoListDTO writes its four texts to a Parcel in a fixed order,
+ * and its Parcel constructor reads them back in that order. The helpers add no serialized fields.
  */
 package com.rx.hanvon.shootinggamesproject.pk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * PK socket command "4": the sender's shots so far (oldest first) with the running totals. All
- * values are texts; command is the string "4".
+ * values are texts; command is the string "4". addShot keeps totalRing in step with the list;
+ * rings that are not numbers leave totalRing as it was.
  */
 public class WsUploadShootBean {
 
@@ -25,7 +29,8 @@
     private String token;
     private String invitationCode;
     /**
-     * Computed by the sender, e.g. rings "9" and "10" give "19"; nothing here checks it against
+     * Sum of the rings, e.g. rings "9" and "10" give "19". addShot and refreshTotalRing fill it;
+     * setTotalRing still stores any text, and totalRingMatchesShots tells whether it agrees with
      * the list.
      */
     private String totalRing;
@@ -80,8 +85,91 @@
     }
 
     /**
+     * Appends one shot to the end of the list (newest last) and refreshes totalRing. Creates the
+     * list when none is set; a list given to setShootInfoList is appended to in place.
+     *
+     * @return true when totalRing now matches the list, false when some ring is not a number and
+     * totalRing was left unchanged
+     */
+    public boolean addShot(ShootInfoListDTO shot) {
+        if (shootInfoList == null) {
+            shootInfoList = new ArrayList<>();
+        }
+        shootInfoList.add(shot);
+        return refreshTotalRing();
+    }
+
+    /**
+     * Number of shots in the list, 0 when no list is set.
+     */
+    public int shotCount() {
+        return shootInfoList == null ? 0 : shootInfoList.size();
+    }
+
+    /**
+     * Sets totalRing to the sum of the rings in the list, as sumRings formats it.
+     *
+     * @return false, leaving totalRing unchanged, when some ring is not a number
+     */
+    public boolean refreshTotalRing() {
+        String sum = sumRings();
+        if (sum == null) {
+            return false;
+        }
+        totalRing = sum;
+        return true;
+    }
+
+    /**
+     * Sum of the rings in the list without trailing zeros: "9" and "10" give "19", "9.5" and
+     * "10.0" give "19.5", and an empty or missing list gives "0". Returns null when a shot or its
+     * ring is missing or a ring is not a number.
+     */
+    public String sumRings() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (shootInfoList != null) {
+            for (ShootInfoListDTO shot : shootInfoList) {
+                BigDecimal ring = shot == null ? null : shot.ringValue();
+                if (ring == null) {
+                    return null;
+                }
+                sum = sum.add(ring);
+            }
+        }
+        if (sum.signum() == 0) {
+            return "0";
+        }
+        return sum.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Whether totalRing equals the sum of the rings by value, so "19" and "19.0" both match rings
+     * "9" and "10". False when totalRing or a ring is missing or not a number.
+     */
+    public boolean totalRingMatchesShots() {
+        BigDecimal total = parseDecimal(totalRing);
+        String sum = sumRings();
+        return total != null && sum != null && total.compareTo(new BigDecimal(sum)) == 0;
+    }
+
+    /**
+     * Parses a decimal text after trimming spaces; null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One shot: ring, time since the first shot (seconds), x and y, all texts. Also the shot entry
-     * of the server's user lists, so it is Parcelable for the history screens.
+     * of the server's user lists, so it is Parcelable for the history screens. ringValue reads the
+     * ring as a number for the totals above.
      */
     public static class ShootInfoListDTO implements Parcelable {
 
@@ -126,9 +214,26 @@
         }
 
         /**
-         * Declared because the Parcel constructor removes the implicit no-argument one.
+         * Declared because the other constructors remove the implicit no-argument one.
          */
         public ShootInfoListDTO() {
+        }
+
+        /**
+         * One shot with all four texts set, in the same order the parcel uses.
+         */
+        public ShootInfoListDTO(String ring, String time, String x, String y) {
+            this.ring = ring;
+            this.time = time;
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * The ring as a number, spaces trimmed; null when it is missing or not a number.
+         */
+        public BigDecimal ringValue() {
+            return parseDecimal(ring);
         }
 
         /**
